When a user taps "Más tarde" and later grants location and notifications some other way, for example from system settings, the onboarding is never recorded as configured. Anything that checks whether setup finished keeps treating that user as postponed. Once both permissions are held, the setup should count as complete.

Today `maybeShowFirstRunOnboarding` checks `PREF_ONBOARDING_SEEN` right after the finishing, dialog and running guards and returns if it is set. The branch that finds both permissions already held, and writes `PREF_ONBOARDING_CONFIGURED`, only runs after that check. Postponing the dialog sets the seen flag but not the configured flag. So every later call returns before it can notice that location and notifications are now held, and the configured flag stays false for good. That flag exists to tell a finished setup from a postponed one, so here it gives the wrong answer.

I considered clearing the seen flag or re-showing the dialog, but the seen flag's contract is that the dialog is never shown again, and tests rely on a postponed run leaving seen true and configured false. The smallest honest fix is to check permission state before the seen check. If both are held, record configured and return. If not, fall through to the seen check exactly as before, so the dialog still never reappears. To avoid writing preferences on every launch, I only write when the configured flag is not already true. The javadoc on `PREF_ONBOARDING_CONFIGURED` and the comment on the ready branch both get a sentence describing this later upgrade.

Take seen=true, configured=false, with location and notifications both granted. Under the current lines the method returns at the seen check and configured stays false. Under the new lines the ready branch runs first and sets configured to true. With seen=true, configured=false, location granted and notifications still missing on Android 13 with FCM configured, both versions return at the seen check and write nothing. On a fresh install with nothing granted, the dialog shows as before.

The `onboardingRunning` guard still runs first, so the method cannot mark configured in the middle of the request chain; `finishOnboarding` does that as before. A test should cover three cases: postponing, then granting both permissions and calling the method again, which must flip configured to true without showing a dialog; a partial grant after postponing, which must leave configured false; and the existing postponed case, which must keep seen true and configured false.

@@ -25,7 +25,8 @@
     static final String PREF_ONBOARDING_SEEN = "permission_onboarding_seen_v1";
     /**
      * Set only when the request chain completes or nothing was missing, which tells a finished
-     * setup apart from a postponed one.
+     * setup apart from a postponed one. A postponed setup is upgraded on a later call once both
+     * permissions are held, even though the dialog itself stays hidden.
      */
     static final String PREF_ONBOARDING_CONFIGURED = "permission_onboarding_configured_v1";
     static final int REQUEST_ONBOARDING_LOCATION = 2101;
@@ -51,15 +52,18 @@
 
     void maybeShowFirstRunOnboarding() {
         if (activity.isFinishing() || dialogVisible || onboardingRunning) return;
-        if (prefs.getBoolean(PREF_ONBOARDING_SEEN, false)) return;
         boolean locationReady = hasLocation();
         boolean notificationsReady = hasNotifications();
         // There is nothing to ask, so the onboarding is marked seen and configured without showing
-        // anything.
+        // anything. This runs before the seen check, so a postponed onboarding whose permissions
+        // were granted later (from system settings or another prompt) still counts as configured.
         if (locationReady && notificationsReady) {
-            prefs.edit().putBoolean(PREF_ONBOARDING_SEEN, true).putBoolean(PREF_ONBOARDING_CONFIGURED, true).apply();
+            if (!prefs.getBoolean(PREF_ONBOARDING_CONFIGURED, false)) {
+                prefs.edit().putBoolean(PREF_ONBOARDING_SEEN, true).putBoolean(PREF_ONBOARDING_CONFIGURED, true).apply();
+            }
             return;
         }
+        if (prefs.getBoolean(PREF_ONBOARDING_SEEN, false)) return;
 
         dialogVisible = true;
         String message = riderRole
